NumberSelector only lets the user pick one number. Code can already select several circles, but the first tap wipes all of them except the one tapped, and tapping a selected circle never clears it. Questions that accept several answers therefore cannot use this view.

Please add an opt-in multiple selection mode. In it, a tap switches only the tapped circle on or off and leaves the others alone. The screen also needs a way to ask which numbers are currently selected. Single selection must stay the default and behave exactly as it does today.

The single-choice behaviour comes entirely from the tap handler. NumberCircleListener.onClick calls deselectAll and then selectByIndex with numberCircleView.number - 1, so every tap ends with only the tapped circle selected. The programmatic side is looser: selectByIndex just sets numberSelected to true on one circle and touches nothing else. The view can therefore hold several selected circles already, but only until the user touches it.

Two things are missing for a question with several answers. A tap has to leave the other circles alone, and it has to be able to clear the tapped circle, because otherwise a mistaken tap could not be undone. Today a tap on a selected circle clears it with the rest and immediately selects it again, so the user sees no net change.

I make this a public Boolean property on the selector, multipleSelectionEnabled, with false as its default. Changing the tap behaviour for everybody would break any screen that relies on exactly one answer. A replacement listener on each circle from outside is no better, since it would displace the NumberCircleListener and with it the call to onNumberClickListener. The selector owns the rule about what a tap clears, so the switch belongs there. The handler reads the property at each tap, which means a screen can set it at any time after construction.

With the mode on, the handler inverts numberCircleView.numberSelected directly. It already has the tapped circle in hand, so it does not need to turn the number into an index for this. Writing numberSelected is also how selectByIndex and deselectAll change a circle, so the appearance should follow in the same way. The branch for the mode being off keeps the two existing calls in their present order.

The registered listener receives the view and the number, and that signature should stay, because implementers elsewhere probably depend on it. In multiple selection, though, the number alone is ambiguous: 3 may have just been switched on or just been switched off. The listener already runs after the selection is updated, so a method that returns the current selection resolves the ambiguity without a second callback. getSelectedNumbers walks numberCircles in array order and collects the number of each selected circle, which gives an empty list when nothing is selected. It works in both modes, and it returns the same numbers the listener is given, not indexes.

Suppose code calls selectByNumber(3) and selectByNumber(7), and the user then taps 5. Under the present handler 3 and 7 are cleared and only 5 remains, and the same happens in future while the property is false. With the property set to true, the tap leaves 3 and 7 selected and adds 5, so getSelectedNumbers returns 3, 5 and 7. A second tap on 5 returns the selection to 3 and 7, whereas today a second tap on 5 leaves 5 selected.

Some edge cases need a decision. Switching the property off while several circles are selected does not clear any of them; the next tap does, through deselectAll. That matches what already happens when code selects several circles in single mode, and it avoids having the setter guess which answer to keep. In multiple selection the user can also end up with nothing selected, so a screen that requires an answer has to check for an empty list. The class comment says that each tap clears every circle, which will hold only for the default mode, so it has to be reworded.

A test should first pin the default: after two taps on different circles only the second is selected, and a repeated tap keeps it selected. With the mode on, it should check that taps accumulate, that a repeated tap removes just that number, and that a preselected number survives a tap on another circle. It should also read getSelectedNumbers from inside the click listener, to confirm that the list already reflects the tap both when a number is added and when it is removed.

@@ -1,8 +1,9 @@
 /*
  * Lays out ten NumberCircleView circles from number_selector and keeps one selected as the user
  * taps: each tap clears every circle, selects the tapped one by its number, then tells the
- * registered OnNumberClickListener. Code can also select through selectByNumber and selectByIndex,
- * which add a selection without clearing others.
+ * registered OnNumberClickListener. With multipleSelectionEnabled a tap toggles only the tapped
+ * circle instead. Code can also select through selectByNumber and selectByIndex, which add a
+ * selection without clearing others, and read the selection through getSelectedNumbers.
  */
 package com.valnetro.android.patient.view.component
 
@@ -23,6 +24,10 @@
 	private lateinit var binding: NumberSelectorBinding
 	private lateinit var numberCircles: Array<NumberCircleView>
 	private var onNumberClickListener: OnNumberClickListener? = null
+
+	// When true, a tap toggles the tapped circle and leaves the others alone. Changing this keeps
+	// the current selection; back in single selection, the next tap reduces it to one circle.
+	var multipleSelectionEnabled: Boolean = false
 
 	constructor(context: Context) : super(context)
 	{
@@ -96,6 +101,23 @@
 		this.numberCircles[index].numberSelected = true
 	}
 
+	fun getSelectedNumbers(): List<Int>
+	{
+		// Returns the numbers of all selected circles in array order, or an empty list when none
+		// is selected.
+		val selectedNumbers = mutableListOf<Int>()
+
+		for (numberCircle in this.numberCircles)
+		{
+			if (numberCircle.numberSelected)
+			{
+				selectedNumbers.add(numberCircle.number)
+			}
+		}
+
+		return selectedNumbers
+	}
+
 	fun deselectAll()
 	{
 		for (numberCircle in this.numberCircles)
@@ -120,11 +142,19 @@
 		{
 			val numberCircleView: NumberCircleView = view as NumberCircleView
 
-			this.numberSelector.deselectAll()
-			this.numberSelector.selectByIndex(numberCircleView.number - 1)
+			if (this.numberSelector.multipleSelectionEnabled)
+			{
+				numberCircleView.numberSelected = !numberCircleView.numberSelected
+			}
+			else
+			{
+				this.numberSelector.deselectAll()
+				this.numberSelector.selectByIndex(numberCircleView.number - 1)
+			}
 
 			// The listener runs only after the selection is updated, and is skipped when none was
-			// registered.
+			// registered. In multiple selection the tap may have deselected the number, which the
+			// listener can tell from getSelectedNumbers.
 			this.numberSelector.onNumberClickListener?.onClick(view, numberCircleView.number)
 		}
 	}
